In the withdrawal record list, a row is only a summary: account, date, amount and a colored status, with a rejected row's remark squeezed underneath. Tapping a row does nothing. Users who want to check which account a withdrawal went to, or read why one was rejected, have no way to see the record on its own. Tapping a record should open a simple dialog that lists the account, amount, application time, status and, for rejected withdrawals, the remark. The wording and amount format should match the row exactly.

The activity builds one CommonAdapter the first time a page arrives and attaches it to binding.listView. After that, responses only replace or append data. In convert, each row gets its content from three inline rules. A switch on bean.way picks pay_qrcode, bank_num or phone_num after the "提现账号： " label. An if on bean.amount prefixes positive amounts with a minus sign and appends " 元". A switch on bean.status sets the state text, its color and the remark line. Nothing is registered for clicks, so a tapped row has no effect.

What is missing is a detail view. The row text views are small, and the remark for status 2 shares the row with everything else. An account number or a longer rejection reason is exactly what a user wants to read, and the list gives it no room. A dialog per record is the lightest fit. The screen already has everything it needs in the clicked DataBean, so no new request and no new layout are required.

The dialog must say the same things the row says. If I copied the three rules into a second method, the account label, the minus-sign rule and the status names would exist twice and could drift apart. So I take the rules out of convert into small private methods on the activity. getAccountText returns the account for way 1, 2 or 3 and null otherwise. getAmountText holds the existing minus-sign rule. getStatusText and getStatusColor map 0, 1 and 2 to the current texts and colors. convert and the new showRecordDetail both call them. The existing comments about the account choice and the amount sign move with the rules into these methods, so they stay true.

The refactor must not change what a row shows. For the account, convert still sets tv_account only when getAccountText returns something, so an unknown way still leaves the text view alone, as the current switch does. The account is passed through String.valueOf, which gives the same text as the present string concatenation, including "null" for a missing value. For the status, convert acts only when getStatusText returns a name. It then sets the text, the color and the remark, which is "备注：" plus the remark for status 2 and an empty string for 0 and 1. An unknown status still changes nothing. The color lookup keeps using the adapter's context.getResources().getColor, as the row does now.

For the click I register an AdapterView.OnItemClickListener on binding.listView right after setAdapter, inside the branch that creates the adapter. That branch runs once, so the listener is attached once, just like the adapter. binding.listView is probably a plain ListView or a subclass of one, since it takes a CommonAdapter through setAdapter, so setOnItemClickListener is available.

Inside the listener I use parent.getItemAtPosition(position) rather than indexing recordList. recordList only ever holds the most recent page, because each response assigns response.data.data to it. After a second page is appended, position 15 might not exist in recordList at all, while the adapter holds every row. getItemAtPosition also accounts for header views if the base list ever adds a pull-to-refresh header, which it probably does for the refresh paging. I check the result with instanceof GetMoneyBean.DataBean before casting. A tap on a header or footer then simply does nothing.

showRecordDetail builds the message with a StringBuilder. It holds the account line only when there is an account, then "提现金额： " with the same amount text as the row, then "申请时间： " with create_time. After that comes "状态： " with the status name when the status is known, and "备注：" with the remark when the status is 2. The dialog uses android.app.AlertDialog.Builder with this activity as context and reuses R.string.reward_record as its title, so no new string resource is needed. A single android.R.string.ok positive button with a null listener just dismisses it. I avoid the support-library dialog because the file does not import it. The framework dialog works with any Activity context.

I considered putting an expanding detail section inside the row instead. That would need new views in item_reward_record and state to remember which rows are expanded across recycling. It is a larger change for the same information. A dialog keeps the row layout and the adapter untouched apart from the shared helpers.

Take an example record with way 2, a bank_num, amount 50, status 2, create_time "2023-05-01 10:00" and remark "信息有误". Today the row shows the bank number after the account label, the date, "-50 元", "未通过" in red and "备注：信息有误", and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog with the account line, "提现金额： -50 元", "申请时间： 2023-05-01 10:00", "状态： 未通过" and "备注：信息有误".

A second example has way 7, amount -5 and status 5. The row, as now, shows "-5 元" and leaves account and state views as they were. The dialog shows only "提现金额： -5 元" and the time, with no account, status or remark line, because none of those can be named.

Besides the listener and the helpers, the imports need android.app.AlertDialog, android.view.View and android.widget.AdapterView. The class comment at the top also gets a sentence about tapping a row, since it describes what each row offers. Names other code relies on stay as they are. The class itself is only opened by MyRewardActivity through navigateTo, and that call is unaffected. The paging fields and the loadData and initAdapter overrides keep their signatures and behavior.

A test should pin down that rows render exactly as before for each way and status, including the unknown ones that must not touch the views. It should also check that a tap on a row from a later page opens that row's record, not one from recordList, and that the dialog text for statuses 0, 1 and 2 and for an unknown status matches the examples above.

@@ -3,12 +3,16 @@
  * paging fields (pageNum, pageSize, totalPages, isRefresh) and its binding. loadData fetches one
  * page and, when the list is not null, passes it to initAdapter. initAdapter builds the adapter on
  * the first response and later replaces or appends according to isRefresh. Each row shows the
- * withdrawal account for its way, the date, the amount and a colored status.
+ * withdrawal account for its way, the date, the amount and a colored status. Tapping a row opens a
+ * dialog with the same account, amount, date and status, plus the remark of a rejected record.
  */
 package com.jalbeza.mjpt.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalbeza.mjpt.R;
@@ -68,53 +72,39 @@
             recordAdapter = new CommonAdapter<GetMoneyBean.DataBean>(this, R.layout.item_reward_record, recordList) {
                 @Override
                 protected void convert(ViewHolder holder, GetMoneyBean.DataBean bean, int position) {
-                    // way 1 shows pay_qrcode, way 2 bank_num and way 3 phone_num after the account
-                    // label; other values set no account text.
-                    switch (bean.way) {
-                        case 1:
-                            holder.setText(R.id.tv_account, "提现账号： " + bean.pay_qrcode);
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_account, "提现账号： " + bean.bank_num);
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_account, "提现账号： " + bean.phone_num);
-                            break;
+                    // Unknown way values set no account text.
+                    String account = getAccountText(bean);
+                    if (account != null) {
+                        holder.setText(R.id.tv_account, "提现账号： " + account);
                     }
                     holder.setText(R.id.tv_date, bean.create_time);
-                    // Positive amounts get a minus sign, e.g. 50 shows "-50 元"; zero or negative
-                    // amounts are shown as stored, e.g. -5 shows "-5 元".
-                    if (bean.amount > 0) {
-                        holder.setText(R.id.tv_money, "-" + bean.amount + " 元");
-                    } else {
-                        holder.setText(R.id.tv_money, bean.amount + " 元");
-                    }
+                    holder.setText(R.id.tv_money, getAmountText(bean));
 
                     TextView stateText = holder.getView(R.id.tv_state);
                     // Status 0 is pending in green, 1 is done in gray, and 2 is rejected in red
                     // with its remark. The first two clear the remark so a reused row drops an old
                     // one. Other status values change nothing.
-                    switch (bean.status) {
-                        case 0:
-                            stateText.setText("提现中");
-                            stateText.setTextColor(context.getResources().getColor(R.color.main_green));
-                            holder.setText(R.id.tv_remark, "");
-                            break;
-                        case 1:
-                            stateText.setText("已完成");
-                            stateText.setTextColor(context.getResources().getColor(R.color.gray_3));
-                            holder.setText(R.id.tv_remark, "");
-                            break;
-                        case 2:
-                            stateText.setText("未通过");
-                            stateText.setTextColor(context.getResources().getColor(R.color.red_text));
-                            holder.setText(R.id.tv_remark, "备注：" + bean.remark);
-                            break;
+                    String state = getStatusText(bean.status);
+                    if (state != null) {
+                        stateText.setText(state);
+                        stateText.setTextColor(context.getResources().getColor(getStatusColor(bean.status)));
+                        holder.setText(R.id.tv_remark, bean.status == 2 ? "备注：" + bean.remark : "");
                     }
                 }
             };
-            // The adapter is attached once; later responses change only its data.
+            // The adapter and the click listener are attached once; later responses change only
+            // the adapter's data.
             binding.listView.setAdapter(recordAdapter);
+            binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read from the adapter, since recordList only holds the latest page.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof GetMoneyBean.DataBean) {
+                        showRecordDetail((GetMoneyBean.DataBean) item);
+                    }
+                }
+            });
         } else {
             if (isRefresh) {
                 recordAdapter.replaceData(recordList);
@@ -123,4 +113,86 @@
             }
         }
     }
+
+    /**
+     * Shows one record in a dialog, worded like its row.
+     */
+    private void showRecordDetail(GetMoneyBean.DataBean bean) {
+        StringBuilder message = new StringBuilder();
+        String account = getAccountText(bean);
+        if (account != null) {
+            message.append("提现账号： ").append(account).append("\n");
+        }
+        message.append("提现金额： ").append(getAmountText(bean)).append("\n");
+        message.append("申请时间： ").append(bean.create_time);
+        String state = getStatusText(bean.status);
+        if (state != null) {
+            message.append("\n").append("状态： ").append(state);
+        }
+        if (bean.status == 2) {
+            message.append("\n").append("备注：").append(bean.remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reward_record)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * way 1 gives pay_qrcode, way 2 bank_num and way 3 phone_num; other values give null.
+     */
+    private String getAccountText(GetMoneyBean.DataBean bean) {
+        switch (bean.way) {
+            case 1:
+                return String.valueOf(bean.pay_qrcode);
+            case 2:
+                return String.valueOf(bean.bank_num);
+            case 3:
+                return String.valueOf(bean.phone_num);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Positive amounts get a minus sign, e.g. 50 shows "-50 元"; zero or negative amounts are
+     * shown as stored, e.g. -5 shows "-5 元".
+     */
+    private String getAmountText(GetMoneyBean.DataBean bean) {
+        if (bean.amount > 0) {
+            return "-" + bean.amount + " 元";
+        }
+        return bean.amount + " 元";
+    }
+
+    /**
+     * Status 0 is pending, 1 is done and 2 is rejected; other values give null.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "提现中";
+            case 1:
+                return "已完成";
+            case 2:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pending is green, done is gray and rejected is red.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.main_green;
+            case 1:
+                return R.color.gray_3;
+            default:
+                return R.color.red_text;
+        }
+    }
 }
